When a user taps a cart, favorite or compare button twice quickly, launchCartOperation starts the same action for the same item twice, and both runs report to the same LiveData. View models need a way to start an operation only if it is not already running for that item, and to learn whether it started. Existing launchCartOperation calls must keep behaving as they do now.

Today launchCartOperation collects processCartOperation and writes every result to liveData, and nothing in it asks whether the same work is already under way. The class keeps no record of running operations, so a second call for the same item and operation simply starts a second run. Take an item whose itemId is 42 and two quick calls with Operation.CART. Both blocks run, and if both succeed, liveData receives an in-progress state and a refreshed item from each run, four values in total. For an action that changes a quantity or toggles a favorite, that can leave the user with a result they did not want.

I want the guard to be opt-in, because CartOperationsViewModel, ProductCompareActionViewModel and ProductMoreActionsViewModel all extend this class, and some screens may rely on overlapping runs. An extra parameter on launchCartOperation is awkward. Placed after block, it breaks calls that use a trailing lambda; placed before block, it breaks calls that pass the function as the fourth positional argument. A separate launchCartOperationIfIdle with the same parameters avoids both problems. It returns a Boolean, so the caller knows whether its block was accepted.

The progress flags on ItemCartInfo look like a ready-made guard, but I don't trust them for this. They belong to one object, while a screen may hold several ItemCartInfo objects for one item, and the passed object's flag probably stays set after a success, since a refreshed item is what gets emitted. Instead I keep a private set of itemId and operation pairs. With it, the second CART call for item 42 returns false, its block never runs, and a successful first run delivers just its two values. A FAVORITE call for item 42, or a CART call for another item, has a different pair and still starts.

The order of steps matters. The pair has to be stored before launchCartOperation is called, because the coroutine may run immediately and an observer may react to the first value before the call returns. The pair is removed through invokeOnCompletion on the returned job, which also covers failure and cancellation, so an item can't stay blocked after its run ends. One consequence is that an observer that calls the new function synchronously while handling the last value still gets false, because the job has not completed at that point. The set is not synchronized, so the function belongs on the main thread, which assigning liveData.value requires anyway. Runs started directly through launchCartOperation are not recorded, and the comment should say so.

A test should hold the first block suspended, call again with a different ItemCartInfo that has the same itemId, and check that the result is false and the second block is never invoked. It should then check that a new call returns true after a success, after a block that throws, and after cancellation. A last case should confirm that CART and FAVORITE can run side by side for one item.

@@ -15,6 +15,9 @@
 
 abstract class BaseCartOperationsViewModel(val cartStorage: CartStorage) : BaseViewModel() {
 
+    // Pairs of itemId and operation started by launchCartOperationIfIdle that have not finished yet.
+    private val runningOperations = mutableSetOf<Pair<Any?, Operation>>()
+
     fun launchCartOperation(
         liveData: MutableLiveData<ItemCartResult>,
         itemCartInfo: ItemCartInfo,
@@ -24,6 +27,29 @@
         // A successful run writes two values in turn: first the in-progress state, then the
         // refreshed item.
         processCartOperation(itemCartInfo, operation, block).collect { liveData.value = it }
+    }
+
+    // Works like launchCartOperation, but does nothing and returns false while an earlier call of
+    // this function is still running the same operation for the same itemId. Returns true if the
+    // operation was started. Runs started directly by launchCartOperation are not taken into
+    // account. Must be called on the main thread.
+    fun launchCartOperationIfIdle(
+        liveData: MutableLiveData<ItemCartResult>,
+        itemCartInfo: ItemCartInfo,
+        operation: Operation,
+        block: suspend () -> Unit
+    ): Boolean {
+        val key = itemCartInfo.itemId to operation
+        // The pair is stored before the launch, because an observer may react to the first result
+        // before launchCartOperation returns.
+        if (!runningOperations.add(key)) {
+            return false
+        }
+        launchCartOperation(liveData, itemCartInfo, operation, block).invokeOnCompletion {
+            // Reached after success, failure and cancellation alike.
+            runningOperations.remove(key)
+        }
+        return true
     }
 
     // Marks the item as in progress, runs the operation, then emits the refreshed item;
